Choosing an avatar during registration decodes the picture at its full size on the calling thread, so a large camera photo can stall the screen and use far more memory than a small round preview needs. The photo is also dropped if it arrives before the view exists, and nothing keeps it when the view or the fragment is rebuilt.

Show a suitably reduced preview without blocking the caller, accepting that it appears shortly after the call returns. Keep the chosen photo across rebuilds, and let the latest choice win. Missing files should still only be logged, and undecodable ones should still clear the avatar.

The avatar path today is one method, setHeadeViewPhoto. If imgHead is bound, it opens the file, runs BitmapFactory.decodeStream with no options and puts the result straight into the view. All of that happens on whichever thread makes the call, and since the call touches a view, that has to be the main thread. The method keeps no record of the path, so the bitmap in the view is the only trace of what the user picked.

Two weaknesses follow. The first is cost. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, and the main thread waits for the whole read and decode. The result goes into a circular avatar, which is probably a small fraction of that size. The second is that the choice is fragile: with imgHead unbound the call does nothing at all, and once the view is rebuilt nothing here can fill the avatar again.

The second point matters in practice, because RegisterActivity looks the fragment up with findFragmentByTag("user") as well as constructing it. A fragment that the framework has recreated can therefore be picked up and used again, with its avatar back at whatever the layout shows. I want the path to belong to the fragment, with the view merely displaying it. So setHeadeViewPhoto stores the path in headPhotoPath and then asks for it to be shown, and the same display step runs again once a new view is ready.

For the rebuild I split the work by lifecycle step. Reading the saved path belongs in onCreate, because a recreated fragment may get that call without getting a view straight away; if I read it only when a view appears, a second save in between would write null over a good path. Writing it belongs in onSaveInstanceState. Displaying it belongs in onViewStateRestored, which runs after the view has been created. The base class probably binds the views during view creation, and that is worth checking. If imgHead were still null at that point, the display step would simply return.

For the size I read the image bounds first and then pick a power of two for inSampleSize. The rule keeps halving while the shorter side stays at or above a minimum. I use the shorter side because a round avatar probably crops to the centre, so that is the side that has to stay sharp. The minimum is 480 pixels or the current view width, whichever is larger. Relying on the width alone would not work, since it is zero before layout, which is exactly the situation right after a rebuild. A fixed floor avoids waiting for a layout pass.

Take the 4000 by 3000 photo with an avatar no wider than 480 pixels. Today the view receives a 4000 by 3000 bitmap. Under the new rule the shorter side gives 1500 at a factor of two, 750 at four and 375 at eight, so the loop stops at four. The view receives roughly 1000 by 750, about 3 MB at the same four bytes per pixel. An 800 by 600 picture would fall to 300 at a factor of two, so it keeps a factor of one and is decoded at the size it has today.

Sampling alone would fix the memory but would still leave file access on the main thread, so the decode moves into an AsyncTask. A bare thread that posts back to the view would also do, but I would then have to write the cancellation and the return to the main thread myself. The task is a static nested class, so it holds the target view and not the fragment. It may keep an old view alive until the decode finishes, and setting a bitmap on that discarded view does no harm.

Moving the work off the thread raises an ordering question. If the user picks one photo and then another, the first result must not land on top of the second. Each display request therefore cancels the previous task before starting its own. The cancelled flag is checked on the main thread before onPostExecute is called, so a cancelled decode never reaches the view even if it had already finished in the background. I pass false to cancel because interrupting the read gains nothing.

The two failure outcomes differ today and have to stay different. An IOException, such as a missing file, is printed and leaves the avatar alone, whereas a stream that cannot be decoded yields null, and setImageBitmap(null) clears it. A background task returning null for both would merge them, so an unreadable flag marks the exception case and onPostExecute skips the view when it is set. For a file that is not an image, the bounds pass leaves the dimensions at minus one, the loop never runs, and the real decode returns null just as before.

The bounds pass consumes its stream, and FileInputStream cannot be rewound through mark and reset, so I open the file twice inside the same try-with-resources. Both streams are closed on every path. Building the File stays on the calling thread, so a null path with a bound view still fails in the caller, as it does now, and not inside the background work.

There is one limit I accept. The path is remembered when it is given, not when the decode succeeds. If a good photo is followed by a path to a missing file, the good photo stays on screen for now but does not return after a rebuild. Remembering only successes would instead lose a valid choice whenever the rebuild happens in the middle of a decode, and that seems the likelier case.

A test should pin down the sampled dimensions for a large and a small image, the avatar staying untouched for a missing file and being cleared for a text file, and the later of two quick calls winning. It should also set a photo before the view exists, and recreate the fragment from saved state, checking that the avatar fills in both cases. Any test that reads the avatar immediately after the call has to wait for the background work, because that timing is a difference a caller can observe even with an ordinary photo.

@@ -3,12 +3,14 @@
  * activity. onAttach caches the host as a FragmentInteraction. next() sends step code 3 with the
  * three trimmed strings, but only when the agreement checkbox is ticked. A tap on the avatar is
  * forwarded with code 1 along with the avatar view, and setHeadeViewPhoto loads an image file into
- * that avatar.
+ * that avatar in the background, scaled down, and remembers it for when the view is rebuilt.
  */
 package com.elvalia.app.ui.mine.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,10 @@
 import java.io.IOException;
 
 public class RegisterForUserInfoFragment extends BaseFragment {
+    private static final String KEY_HEAD_PHOTO = "headPhotoPath";
+    // Scaling down never takes the shorter side of the photo below this many pixels.
+    private static final int HEAD_PHOTO_MIN_SIDE = 480;
+
     @BindView(R.id.img_head_photo)
     CircleImageView imgHead;
     @BindView(R.id.et_nickname)
@@ -43,6 +49,9 @@
      * for null, so taps then do nothing.
      */
     private FragmentInteraction listener;
+    // The last photo handed in, kept so that a rebuilt view can show it again.
+    private String headPhotoPath;
+    private HeadPhotoTask headPhotoTask;
 
     @OnClick(R.id.button_commit)
     public void next() {
@@ -71,8 +80,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headPhotoPath = savedInstanceState.getString(KEY_HEAD_PHOTO);
+        }
+    }
+
+    @Override
     public int onLayout() {
         return R.layout.frg_register_for_user_info;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (headPhotoPath != null) {
+            showHeadPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PHOTO, headPhotoPath);
     }
 
     @OnClick({R.id.img_head_photo})
@@ -88,17 +119,64 @@
 
 
     /**
-     * Decodes the file at full size on the calling thread. If decodeStream cannot decode it and
-     * returns null, setImageBitmap(null) clears the avatar. Nothing happens when imgHead is
-     * unbound.
+     * Remembers the file and shows it scaled down, shortly after this call returns. If it cannot
+     * be decoded, setImageBitmap(null) clears the avatar. When imgHead is unbound, the photo is
+     * shown once the view is there.
      */
     public void setHeadeViewPhoto(String imgPath) {
-        if (imgHead != null)
-            try (FileInputStream in = new FileInputStream(new File(imgPath))) {
-                // A missing file is only logged; the input stream is closed after decoding.
-                imgHead.setImageBitmap(BitmapFactory.decodeStream(in));
+        headPhotoPath = imgPath;
+        showHeadPhoto();
+    }
+
+    private void showHeadPhoto() {
+        if (imgHead == null)
+            return;
+        // An older photo that is still loading must not replace this one.
+        if (headPhotoTask != null)
+            headPhotoTask.cancel(false);
+        headPhotoTask = new HeadPhotoTask(imgHead);
+        headPhotoTask.execute(new File(headPhotoPath));
+    }
+
+    private static class HeadPhotoTask extends AsyncTask<File, Void, Bitmap> {
+        private final CircleImageView target;
+        private final int minSide;
+        private boolean unreadable;
+
+        HeadPhotoTask(CircleImageView target) {
+            this.target = target;
+            // The width is 0 before the first layout.
+            this.minSide = Math.max(HEAD_PHOTO_MIN_SIDE, target.getWidth());
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            // Reading the bounds uses up a stream, so the decoding gets its own.
+            try (FileInputStream bounds = new FileInputStream(files[0]);
+                 FileInputStream in = new FileInputStream(files[0])) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, options);
+                int shorterSide = Math.min(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (shorterSide / (sampleSize * 2) >= minSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
+                // A missing file is only logged and leaves the avatar as it is.
                 e.printStackTrace();
+                unreadable = true;
+                return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!unreadable)
+                target.setImageBitmap(bitmap);
+        }
     }
 }
